A relationships part that has been loaded from a file cannot always be found again by that file's own path. If the path is relative, looking it up returns nothing, so calling code believes the part is missing and may load a second, independent copy. Paths that climb above their starting point are worse: they can return a part that belongs to a different file. Looking up the path a part was loaded from should return that part, and a name nobody loaded should return null. Lookups that find the right part today must keep working.

The map of parts is written and read with two different ideas of a key. loadPart takes the absolute path of the file, normalizes it and stores the part there. getPart normalizes the name exactly as it receives it and does one lookup. The two agree only when the caller passes an absolute path, or when someone has stored the part a second time under a key of their own, which the comment in loadPart allows.

Take a working directory of /work and a file created as out/_rels/a.rels. loadPart registers the part under /work/out/_rels/a.rels. getPart with out/_rels/a.rels then looks for out/_rels/a.rels, finds nothing and returns null, although the part is in the map. ArchiveContainer asks getPart for its relationships and also calls loadPart, probably when the first call comes back empty. In that case a false miss means a second part object for the same file, and a relationship added to one is not seen in the other.

The second fault comes from FilenameUtils.normalize, which returns null when double dots climb past the start of the path. The map is a synchronized wrapper around a HashMap, so null is an accepted key and nothing complains. If loadPart is given /../a.rels, the part lands under null. From then on getPart with ../b.rels also normalizes to null and returns the part for a.rels, which is simply wrong. Two such files would also overwrite each other in that one slot.

I want a single place that turns a file into its key, used by loadPart when storing and by getPart when it falls back. It normalizes the absolute path, and if that yields null it keeps the absolute path as it is. The key is then never null, and two different paths that cannot be normalized stay apart. For every path that normalizes properly, the key loadPart uses is the same as now, so nothing that reads the map by absolute path is disturbed.

In getPart the direct lookup by normalized name has to stay first. AsyncOOXMLFile and StreamXmlPackage both call loadPart and may well register the part under a name of their own afterwards, so an existing hit must go on winning. Only when that lookup finds nothing do I try the key of the file the name denotes. That fallback has to start from the raw name and not from the normalized one. With ../out/a.rels and the same working directory, loadPart stores under /out/a.rels, while normalizing the bare name gives null. Building a File from the raw name arrives at /out/a.rels again and finds the part.

I considered two other routes. Changing loadPart to store under the path as given would break anyone who looks a part up by absolute path, so I rule it out. Resolving the name against basePath, or asking getFile for it, is tempting, but the first would give relative names a meaning that loadPart does not share, and the second is abstract and may do real work in a subclass. A lookup should stay a plain map read.

One edge needs care. A null name returns null today as long as nothing sits under the null key, but the File constructor would throw on it, so getPart has to answer null before reaching the fallback. The visible difference for callers is limited to names that used to miss or used to hit the null slot. The class comment on how partMap is keyed also needs to state the real rule, because subclasses can reach the map directly.

Tests should load a part from a relative File and check that getPart returns the same instance for both the relative and the absolute path. They should do the same for a path starting with double dots. Another case should load /../a.rels and check that ../b.rels gives null while /../a.rels gives the part. A last one should store a part under a custom key and confirm that it still takes precedence over the fallback.

@@ -14,8 +14,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Base for packages whose content lives under basePath. partMap holds relationship parts keyed
- * through a.a.
+ * Base for packages whose content lives under basePath. partMap holds relationship parts keyed by
+ * normalized path. loadPart always registers a part under the absolute path of its file, and
+ * subclasses may register the same part under further names. A null key must not be used, since
+ * all names that cannot be normalized would then share one part.
  */
 public abstract class BaseXmlPackage {
 
@@ -33,12 +35,26 @@
     }
 
     /**
-     * Returns the RelationshipsPart registered under the given name.
+     * Returns the RelationshipsPart registered under the given name, or the one loaded from the
+     * file which that name denotes. Returns null if there is neither.
      */
     public final RelationshipsPart getPart(String fileName) {
         
-        // return null if file has not been found
-        return partMap.get(FilenameUtils.normalize(fileName));
+        if (fileName == null) {
+            return null;
+        }
+        
+        // Names registered explicitly take precedence.
+        String name = FilenameUtils.normalize(fileName);
+        RelationshipsPart part = name == null ? null : partMap.get(name);
+        if (part == null) {
+            // loadPart registers absolute paths, so a relative name has to be resolved first. Use
+            // the name as given: "../x" has no normalized form until it is made absolute.
+            part = partMap.get(toPathKey(new File(fileName)));
+        }
+        
+        // null if file has not been found
+        return part;
     }
 
     /**
@@ -64,13 +80,25 @@
         RelationshipsPart part;
         try {
             part = new ArchiveRelationshipsPart(this, file, file.exists());
-            // Registered under the absolute path. Callers may also store the part under their own
-            // key.
-            partMap.put(FilenameUtils.normalize(file.getAbsolutePath()), part);
+            // Registered under the absolute path, where getPart finds it again. Callers may also
+            // store the part under their own key.
+            partMap.put(toPathKey(file), part);
         } catch (IOException ex) {
             // Unchecked, since this method declares none: IO failures become StorageException.
             throw new StorageException("Can't save stream, sdcard might be full", ex);
         }
         return part;
     }
+
+    /**
+     * Returns the key under which a part loaded from the given file is registered. Never null.
+     */
+    private static String toPathKey(File file) {
+        
+        String absolutePath = file.getAbsolutePath();
+        String key = FilenameUtils.normalize(absolutePath);
+        // normalize gives null for paths that climb above the root. Keep those apart by their
+        // plain absolute path.
+        return key == null ? absolutePath : key;
+    }
 }
